A profile can be allowed to add or edit people, orders, quotes and so on while its view flag for the same module is still false, because every flag is set on its own. Whoever assembles a profile has to remember each matching view flag. Offer an optional step in the chain that brings view rights in line with add and edit rights, leaving existing chains unchanged.

Each com… method sets one field and returns the same instance, and none of them looks at any other flag. The comment on comPessoasVisualizar says so directly: pessoasEditar can be true while pessoasVisualizar is false. That combination makes little sense for a user, who would be allowed to change a record in a module that the profile does not let them view. Modules such as Abastecimentos and PontoVenda have separate checkDireitoVisualizar and checkDireitoEditar hooks that receive a Perfil, so a mismatch between the two flags probably shows up as a screen that cannot be opened despite the edit right.

The tempting fix is to make comPessoasEditar(true) also turn on pessoasVisualizar. I reject it because it changes what existing chains produce, and because the result would then depend on whether comPessoasVisualizar(false) comes before or after it. PerfilProjection starts from Perfil.criar() and probably copies flags one by one from server data, so a hidden side effect there could alter a profile that was sent deliberately that way. A separate method that the caller invokes explicitly avoids both problems. I call it completarDireitosVisualizar, without the com prefix, because the com… methods set a single field from an argument, while this one takes no argument and derives several fields.

The rule is an OR for each module: the view flag stays true if it already is, and becomes true if the module's add or edit flag is true. It never clears a flag, so calling it twice gives the same result as calling it once. Configuracoes uses only its edit flag. Objetos has no view flag to complete, so it is left out. I also leave out narrower rights, such as cancelling a restaurant item, because whether they imply viewing is a product decision that the flags do not settle.

Take criar().comPessoasEditar(true). Today pessoasEditar is true and pessoasVisualizar is false, and the only remedy is to add comPessoasVisualizar(true) or assign the flag directly by hand. With completarDireitosVisualizar() at the end of that chain, pessoasVisualizar becomes true, while pedidosVendaVisualizar stays false because neither of its related flags is on. For a profile with only orcamentosVisualizar set to true, the call changes nothing: the flag remains true, and orcamentosAdicionar and orcamentosEditar are not written.

Order matters for this method, since it reads the flags as they are at the time of the call. An edit right granted afterwards is not picked up, and a later comPessoasVisualizar(false) still wins, so its comment has to say that it belongs at the end of the chain. The comment on comPessoasVisualizar needs to point to it too, because its statement about combinations would otherwise be incomplete. Tests should cover each of the eight modules through each flag that triggers it, check that unrelated modules stay false, check that an existing true view flag survives, and confirm that the same instance is returned.

@@ -338,8 +338,9 @@
     /**
      * Like the other com… methods, it sets one field and returns this same instance, so
      * criar().comPessoasVisualizar(true).comPessoasEditar(true) builds up a single profile. No
-     * method checks combinations, so a flag such as pessoasEditar can be true while
-     * pessoasVisualizar is false.
+     * com… method checks combinations, so a flag such as pessoasEditar can be true while
+     * pessoasVisualizar is false. Call completarDireitosVisualizar at the end of the chain to
+     * turn on the view flags that the add and edit flags imply.
      */
     fun comPessoasVisualizar(pessoasVisualizar: Boolean): Perfil {
         this.pessoasVisualizar = pessoasVisualizar
@@ -620,6 +621,26 @@
 
     fun comAnimalVisualizar(animalVisualizar: Boolean): Perfil {
         this.animalVisualizar = animalVisualizar
+        return this
+    }
+
+    /**
+     * Turns on the Visualizar flag of each module whose Adicionar or Editar flag is true, and
+     * returns this same instance. It never turns a flag off, and modules without a Visualizar
+     * flag, such as objetos, are left alone. It reads the flags as they are at the time of the
+     * call, so it belongs at the end of a chain: rights granted later are not considered.
+     * Example: criar().comPessoasEditar(true).completarDireitosVisualizar() ends with
+     * pessoasVisualizar true and pedidosVendaVisualizar still false.
+     */
+    fun completarDireitosVisualizar(): Perfil {
+        this.pessoasVisualizar = pessoasVisualizar || pessoasAdicionar || pessoasEditar
+        this.configuracoesVisualizar = configuracoesVisualizar || configuracoesEditar
+        this.pedidosVendaVisualizar = pedidosVendaVisualizar || pedidosVendaAdicionar || pedidosVendaEditar
+        this.orcamentosVisualizar = orcamentosVisualizar || orcamentosAdicionar || orcamentosEditar
+        this.ordensServicoVisualizar = ordensServicoVisualizar || ordensServicoAdicionar || ordensServicoEditar
+        this.agendamentosVisualizar = agendamentosVisualizar || agendamentosAdicionar || agendamentosEditar
+        this.restaurantesVisualizar = restaurantesVisualizar || restaurantesAdicionar || restaurantesEditar
+        this.animalVisualizar = animalVisualizar || animalAdicionar || animalEditar
         return this
     }
 
